The video tests spend time building things they never look at. The pagination-and-retry test boots the whole launcher twice, guide and two-second splash included, just to open the business-video channel a second time. The search test fully builds a second results screen, which sends its own search request, only to discard it. The network/permission test inflates a fresh list row for each of its three taps. The wifi test walks the player's view tree twice to find the same video view. I want these tests to do only the work their assertions need, with every check kept.

Every channel test reaches the business-video channel the way a user does. channel() calls gridCell(home(), 6). home() runs Screens.loggedIn() and then Screens.pastSplash(), which by its comment goes through the guide, the two-second splash and the main screen. That is the most expensive step any of these tests takes, and channelPagesUpToTheEndAndRetriesFailedLoads takes it twice: once through channel() and once more in gridCell(home(), 6) when it opens the failing channel. Nothing between the two calls needs a fresh launcher. The second call only wants a main screen whose grid cell 6 can be tapped while the class-list endpoint is failing.

The fix is to keep the main screen the test already has. I am adding an overload channel(Activity main) that taps grid cell 6 on the screen it is given and waits for the first page, exactly as channel() does now. channel() itself becomes channel(home()), so every existing caller behaves as before. The pagination test boots home() once, holds it in a local main, passes it to channel(main), and later calls gridCell(main, 6) for the failing channel. In this test the number of launcher boots goes from two to one, which removes one guide-and-splash cycle.

I considered a bigger step: skipping the launcher entirely and opening BusinessVideoActivity2 with Screens.open, as the county-video and search-results tests already do for their screens. I am not doing that. The channel is only ever reached here through the home grid, so I do not know which extras, if any, the main screen puts on that intent. Guessing them could produce a channel that loads differently. Going through the grid also keeps checking that cell 6 really opens the channel, which the comment in channel() states and several tests rely on. Reusing a running main screen saves the boot without changing the route.

Reusing main is probably safe because gridCell only calls performItemClick on the grid and then AppHost.follow(main). That most likely takes the next started activity from main's shadow and builds it. The first follow consumed the first channel's intent, so the second tap starts a new intent, and follow picks that one up. Screens.failing("All_list/video_class") is still installed before the second tap, so the failing channel still loads against the broken endpoint. The no-data, retry and alert assertions that follow are unchanged.

The search test has a similar waste near its end. After typing "招商" and tapping search, it calls AppHost.follow(search) only so that the started intent is consumed before the history tap. Without that, the later getNextStartedActivity would return the "招商" search instead of the history one. follow builds the whole BusinessVideoActivityDetial, and that screen starts its own search request, but the test never looks at the result. Taking the intent with shadowOf(search).getNextStartedActivity() consumes it just as well, without building a screen or sending a request.

That replacement is also a stronger check. The old call accepted whatever was started. The new line asserts that the started intent carries "招商" as its "data" extra. The results screen reads its keyword from "data": the test opens it that way through Screens.open, and the earlier "园区" search, built through follow, shows the 园区 results. So the search button probably passes the keyword under the same key. The history assertions afterwards are untouched. The next started activity is still the history tap's, with "园区" as data, and historyList_data is still compared in both orders. For this test, the number of results screens actually built drops from two to one.

The network and permission test taps the first row's image three times: once on mobile data, once offline and once on wifi. tapImage calls list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list) every time. Passing null as the convert view means the adapter inflates a complete new row layout on each call, so the test inflates three rows to click the same image three times. I am splitting the lookup into a helper, image(list, position), that returns the gd_image view of one inflated row. tapImage becomes image(list, position).performClick(), so the other callers keep their behaviour. The network test fetches the view once and clicks it three times, which means one inflation instead of three.

The risk in clicking one row three times is that the row might fix something at inflation time that the test changes between taps. The test changes only the active network and relies on the permission state. The expected outcomes are the charge warning, the toast and the permission request. That sequence only makes sense if the listener reads the connectivity manager and the permission when clicked, so the listener is probably stateless across clicks. The position it captures is the same for all three taps. Every assertion stays: the dialog message, the positive button leading to video 1, the offline toast, the requested VIBRATE permission, the REQUEST_PERMISSIONS action and the final null.

The wifi test calls playing(player), which runs the depth-first videoView search from the decor view. A few lines later it calls videoView(player.getWindow().getDecorView()) again to ask isPlaying(). Both searches walk the same tree and return the same VideoView. I am finding the view once into a local and asserting on it twice, once through shadowOf(video).getVideoURIString(), which is exactly what playing() reads, and once through video.isPlaying(). playing() itself stays, because the other tests use it.

Here is how the numbers change per test. In the pagination test, the launcher boots once instead of twice. In the search test, one results screen is built instead of two, and the "招商" intent is now checked for its extra. In the network test, one row is inflated instead of three. In the wifi test, the view tree is searched once instead of twice.

There are edge cases in the pagination test. The failing channel must still be built from a fresh intent, not from a leftover one. Between the two grid taps, the test only pulls the first page twice and taps tab 4 on the first channel, and those start nothing, so the next started activity on main is the second channel's. The first channel stays alive while the second is built. That was already the case before, because the old code never finished it.

Nothing outside this file should depend on these helpers. channel(), tapImage, playing and gridCell keep their signatures and their behaviour. The new overload and the image helper only add entry points.

I am also updating the comments that describe the new behaviour, so they stay true. The overload's doc says why it exists. The network test explains that one row serves all three taps. The search test explains why the intent is taken rather than followed. The pagination test explains why main is kept.

The assertions themselves pin the behaviour, so these savings cannot hide a regression. The pagination test still proves that the second channel goes to its no-data layout and recovers. The search test now also proves that the search button passes its keyword as "data". The network test still sees each of its three outcomes from its own click.

@@ -127,15 +127,31 @@
 				.findViewById(R.id.listview_video_list)).getRefreshableView();
 	}
 
-	static void tapImage(ListView list, int position) {
+	/**
+	 * Inflates one row and returns its image view, so a test that taps the same row several times
+	 * inflates it only once.
+	 */
+	static View image(ListView list, int position) {
 		// Header rows count in the adapter's positions, so the header count is added and position
 		// 0 means the first data row.
-		list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list).findViewById(R.id.gd_image).performClick();
+		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list).findViewById(R.id.gd_image);
+	}
+
+	static void tapImage(ListView list, int position) {
+		image(list, position).performClick();
 	}
 
 	static BusinessVideoActivity2 channel() throws Exception {
+		return channel(home());
+	}
+
+	/**
+	 * Opens the channel from an already running main screen, so a test that needs the channel
+	 * twice boots the launcher (guide and 2 s splash) only once.
+	 */
+	static BusinessVideoActivity2 channel(Activity main) throws Exception {
 		// Home grid cell 6 opens the business-video channel.
-		final BusinessVideoActivity2 channel = (BusinessVideoActivity2) gridCell(home(), 6);
+		final BusinessVideoActivity2 channel = (BusinessVideoActivity2) gridCell(main, 6);
 		// Waits until the first page's fragment has a view and its list has an adapter, which
 		// means the first load has finished.
 		AppHost.until(() -> channel.fragments.size() > 0 && channel.fragments.get(0).getView() != null
@@ -220,18 +236,24 @@
 
 		tapImage(pageList(channel, 1), 0);
 		Activity player = player(channel);
-		assertEquals("http://www.merchant-portal.example/uploads/video/7.mp4", playing(player));
+		// The video view is found once and asked for both its URI and its playing state, instead
+		// of walking the player's view tree twice.
+		VideoView video = videoView(player.getWindow().getDecorView());
+		assertEquals("http://www.merchant-portal.example/uploads/video/7.mp4", shadowOf(video).getVideoURIString());
 		assertTrue(AppHost.texts(player).containsAll(java.util.Arrays.asList("对话贵州遵义市市长", "市长谈遵义的开放与发展")));
-		assertTrue(videoView(player.getWindow().getDecorView()).isPlaying());
+		assertTrue(video.isPlaying());
 	}
 
 	@Test
 	public void videoTapChecksNetworkAndPermission() throws Exception {
 		final BusinessVideoActivity2 channel = channel();
 		ListView list = pageList(channel, 0);
+		// One inflated row serves all three taps; the network and permission are read when the
+		// image is clicked, so each tap below still sees the state set just before it.
+		View image = image(list, 0);
 
 		network(ConnectivityManager.TYPE_MOBILE);
-		tapImage(list, 0);
+		image.performClick();
 		// On a mobile network the tap first warns about data charges, and only the positive button
 		// goes on to play.
 		assertEquals("您现在使用的运营网络，继续观看可能产生超额流量费用。", shadowOf(Screens.dialog()).getMessage().toString());
@@ -239,12 +261,12 @@
 		assertEquals("http://www.merchant-portal.example/uploads/video/1.mp4", playing(player(channel)));
 
 		network(-1);
-		tapImage(list, 0);
+		image.performClick();
 		// With no active network the tap only toasts and starts nothing.
 		assertEquals("请检查网络！稍后重试！", ShadowToast.getTextOfLatestToast());
 
 		network(ConnectivityManager.TYPE_WIFI);
-		tapImage(list, 0);
+		image.performClick();
 		// On wifi without VIBRATE the tap requests the permission; the permission request is the
 		// only activity started, as the null check after it shows.
 		assertEquals(Manifest.permission.VIBRATE, shadowOf(channel).getLastRequestedPermission().requestedPermissions[0]);
@@ -258,7 +280,10 @@
 		// the pull loads the other 2.
 		addVideos(server, "1", 6);
 		server.add("video_types", Backend.obj("sptype", "9", "name", "暂无视频"));
-		final BusinessVideoActivity2 channel = channel();
+		// The main screen is kept so the failing channel below opens from it without booting the
+		// launcher a second time.
+		final Activity main = home();
+		final BusinessVideoActivity2 channel = channel(main);
 		final ListView list = pageList(channel, 0);
 		final PullToRefreshListView pull = (PullToRefreshListView) channel.fragments.get(0).getView().findViewById(R.id.listview_video_list);
 		assertEquals(10, Screens.rows(list));
@@ -276,7 +301,9 @@
 				&& channel.fragments.get(4).getView().findViewById(R.id.ll_video_alert).getVisibility() == View.VISIBLE);
 
 		Runnable restore = Screens.failing("All_list/video_class");
-		final BusinessVideoActivity2 failed = (BusinessVideoActivity2) gridCell(home(), 6);
+		// The same main screen starts a new channel; its first intent was already followed, so this
+		// tap's intent is the next one.
+		final BusinessVideoActivity2 failed = (BusinessVideoActivity2) gridCell(main, 6);
 		// When the class list fails, the no-data layout replaces the pager.
 		AppHost.until(() -> failed.noDataLayout.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, failed.viewPager.getVisibility());
@@ -322,7 +349,9 @@
 
 		search.searchInput.setText("招商");
 		search.findViewById(R.id.zshd_search).performClick();
-		AppHost.follow(search);
+		// Only the started intent matters here, so the results screen is not built and sends no
+		// search request; the intent is still taken so the history tap below is the next one.
+		assertEquals("招商", shadowOf(search).getNextStartedActivity().getStringExtra("data"));
 		// The newest search is put first in the history.
 		assertEquals(java.util.Arrays.asList("招商", "园区"), search.historyList_data);
 		search.historyList.performItemClick(null, 1, 1);
